The support screen tells us almost nothing when something goes wrong. The installation request's result is thrown away without a trace, so a failed request leaves no sign in the device log or the crash reports. A ping that fails only shows a toast. That toast looks the same whether the call failed or the server answered no. Opening the ticket wizard before the device information has arrived leaves no sign either. The activity already has an error-logging helper, but nothing calls it. Support needs these outcomes recorded so field problems can be traced. The user-facing behaviour must not change.

This activity asks the API service for the installation on every start and sends pings on demand. Both results come back through static listener classes that hold the activity weakly. At the top of the class there is a private `logError` helper that writes to both `Log.e` and `Crashlytics.log` with priority 0x06, but nothing in the class calls it. Every remote outcome is therefore silent, apart from the toasts in the ping path.

In `GetInstallationListener.operationFinished` the `error` and `installation` arguments are ignored completely; the javadoc says so outright. The device information is always built from `Build` values and a fixed version string, so the screen itself still works. But when the installation request fails, the failure disappears. Nothing reaches logcat and nothing reaches the breadcrumbs that Crashlytics attaches to a later crash or report. The same goes for the early return when the activity is gone. That return is correct, but it is invisible, so a late callback looks exactly like one that never arrived.

The ping listener has a related weakness. It shows `pref_debug_ping_failed` both when `error` is non-null and when the server answers `false`. Those are very different diagnoses: one means the request never succeeded, the other means the server refused. The user can't tell them apart from the toast, and neither can anyone reading logs, because nothing is logged. Here is the current behaviour for two cases. A ping whose `error` is some `RemoteError` and whose `success` is `false` gives only the failed toast. A ping with a null `error` and `success` false gives the identical toast.

After the fix, the first case also writes an error line "Ping failed: " followed by the error's string form. The second writes a warning "Ping failed: server answered false". The toast in both cases stays as it is. A successful ping writes a debug line "Ping succeeded" next to the existing ok toast.

The logging should go through helpers shaped like the existing `logError`, so every message lands both in logcat and in the Crashlytics breadcrumb log. I'll add `logWarning` (Log.w, priority 0x05) and `logDebug` (Log.d, priority 0x03) beside it. They call `Crashlytics.log` exactly the way the file already does, so no new imports or APIs are needed. I could call `Log.w` and `Log.d` directly at each site instead. That would split the output, though: only errors would reach the crash reports, and the context around an error is exactly what is missing today. I'm also not reaching for `Crashlytics.logException`. Nothing here throws, and turning remote failures into non-fatal exceptions would change what the crash dashboard reports, which is more than logging.

For the installation listener, I'll log `error` with `logError` when it is non-null. When `error` is null but `installation` is null, I'll log a warning, since that is probably an unexpected answer from the service. The call to `setImportantInfo` stays exactly where it is and still runs in every case where the activity is alive. Its inputs don't depend on the installation, and changing that would alter what the ticket wizard receives. The javadoc claims the arguments are not used, which will no longer be true, so I'll rewrite it. The new text says a failed request is logged and the information is still set. Both listeners' early returns get a debug line, so a callback that arrives after destruction shows up as such.

I'll add three smaller diagnostics at other points. `onPing` logs that a ping is being sent, so a later "Ping failed" has a visible start. `onDestroy` notes when `pingProgressDialog` is still non-null before dismissing it. That means the activity went away with a ping still outstanding, and its listener will then return early. `raiseZendeskTicket` now reads `listAdapter.importantInfo()` into a local. It logs a warning when the value is null, then passes the same local to `putExtra` as before. Since the installation call is asynchronous and fired from `onStart`, the information is probably null if the user taps the ticket entry before the call finishes. The wizard then starts without device details, and today nobody would know. The local has the same static type as the old expression, so the same `putExtra` overload is chosen and the extra is unchanged.

Edge cases: `RemoteError` is concatenated into a string, which relies only on `toString`, so it works whatever that class exposes. A null `error` is never concatenated because each branch checks it first. None of the new lines touches the key `com.n200.visitconnect.ZendeskWizard.importantInfo`, the toast texts, the dialog flow or the analytics event. Outside code only reaches the activity through the generated view binding, which depends on `listView` and the class itself, and both stay as they are. All the helpers are private and static, so they are safe to call from the static listener classes.

A test should pin down the ping listener's branching. With a non-null error, it should log at error level and show the failed toast. With a null error and `false`, it should log at warning level and show the same toast. With a null error and `true`, it should show the ok toast. For the installation listener, a test should check that `setImportantInfo` is still called when `error` is non-null and that an error line is written. A destroyed activity should get neither the adapter call nor the dismissal, only the debug line.

@@ -50,6 +50,16 @@
         Crashlytics.log(0x06, TAG, msg);
     }
 
+    private static void logWarning(String msg) {
+        Log.w(TAG, msg);
+        Crashlytics.log(0x05, TAG, msg);
+    }
+
+    private static void logDebug(String msg) {
+        Log.d(TAG, msg);
+        Crashlytics.log(0x03, TAG, msg);
+    }
+
     @BindView(android.R.id.list)
     RecyclerView listView;
 
@@ -74,7 +84,8 @@
 
     /**
      * Runs when the installation request finishes. It builds the device information from Build
-     * values and a fixed version string; the error and installation arguments are not used here.
+     * values and a fixed version string; a failed request or a missing installation is logged, but
+     * the device information is still set because it does not depend on the installation.
      */
     private static final class GetInstallationListener extends InstallationListener {
         private final WeakReference<UserSupportActivity> weakParent;
@@ -85,7 +96,13 @@
         protected void operationFinished(RemoteError error, InstallationTuple installation) {
             UserSupportActivity parent = weakParent.get();
             if (parent == null || parent.isDestroyed()) {
+                logDebug("Installation request finished after the activity was destroyed");
                 return;
+            }
+            if (error != null) {
+                logError("Installation request failed: " + error);
+            } else if (installation == null) {
+                logWarning("Installation request returned no installation");
             }
             parent.listAdapter.setImportantInfo(new ImportantInformation(Build.MANUFACTURER +" "+Build.MODEL, "4.0.2 (2604)", Build.VERSION.RELEASE));
         }
@@ -110,6 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pingProgressDialog != null) {
+            logDebug("Activity destroyed while a ping is still in progress");
+        }
         // Dismisses a ping dialog still showing, because the ping listener does nothing once the
         // activity is destroyed.
         dismissPingProgressDialog();
@@ -165,12 +185,19 @@
         protected void operationFinished(RemoteError error, boolean success) {
             UserSupportActivity parent = weakParent.get();
             if (parent == null || parent.isDestroyed()) {
+                logDebug("Ping finished after the activity was destroyed");
                 return;
             }
             parent.dismissPingProgressDialog();
             if (error == null && success) {
+                logDebug("Ping succeeded");
                 Toast.makeText(parent, R.string.pref_debug_ping_ok, Toast.LENGTH_SHORT).show();
             } else {
+                if (error != null) {
+                    logError("Ping failed: " + error);
+                } else {
+                    logWarning("Ping failed: server answered false");
+                }
                 Toast.makeText(parent, R.string.pref_debug_ping_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -179,6 +206,7 @@
 
     @Override
     public void onPing() {
+        logDebug("Sending ping");
         App.instance().apiService().ping(new MyPingListener(this));
         dismissPingProgressDialog();
         this.pingProgressDialog = new ProgressDialog(this);
@@ -193,7 +221,11 @@
      */
     private void raiseZendeskTicket() {
         Intent intent = new Intent(this, ZendeskWizard.class);
-        intent.putExtra("com.n200.visitconnect.ZendeskWizard.importantInfo", listAdapter.importantInfo());
+        ImportantInformation info = listAdapter.importantInfo();
+        if (info == null) {
+            logWarning("Opening ticket wizard before the device information is available");
+        }
+        intent.putExtra("com.n200.visitconnect.ZendeskWizard.importantInfo", info);
         startActivity(intent);
         Answers.getInstance().logCustom(new CustomEvent("Raise Zendesk ticket"));
     }
